Four of the five Forge event handlers repeat the same steps. Each checks whether the event's entity is a `ServerPlayerEntity`, casts it, and then reads the player string with the same `func_200200_C_().getString()` chain before forwarding to `McSyncCommon`. If the player check or the way that string is read ever has to change, four copies must be changed the same way, and missing one would make join, quit, death and advancement events disagree about who the player is. I want the player check and the player string defined in one place, with identical behaviour for every event.

The listener turns Forge events into the plain events that `McSyncCommon` consumes. Join, quit, death and advancement all start the same way. They test `event.getEntity() instanceof ServerPlayerEntity`, declare a local `ServerPlayerEntity player` through an explicit cast of `event.getEntity()`, and pass `player.func_200200_C_().getString()` as the first argument of the event they build. Only the last step differs: which event class is built, and for death and advancement, one extra value computed before the call. Chat is the exception. It has no entity and takes the username straight from `ServerChatEvent`.

This matters because the repetition carries a decision. Which entities count as players, and which string identifies them to the shared logic, is one rule that appears four times. Nothing ties the copies together. Anyone changing how the player is identified has to find every `func_200200_C_()` call, and a mismatch would show up downstream as a join recorded under one string and a death under another.

I will add two private static helpers at the bottom of the class. `asServerPlayer(Entity)` returns the entity cast to `ServerPlayerEntity`, or null when it is not one. `nameOf(ServerPlayerEntity)` returns `player.func_200200_C_().getString()`. Each of the four handlers then becomes: get the player through `asServerPlayer(event.getEntity())`, do nothing if it is null, otherwise build the event using `nameOf(player)`. The parameter type is `Entity`, because `getEntity()` is what all four handlers call today, and that needs one new import of `net.minecraft.entity.Entity`.

The code suggests other approaches. An `Optional<ServerPlayerEntity>` with `ifPresent` lambdas would work, but nothing in this class uses that style, and the death and advancement handlers compute a second value first, so the lambdas would grow several lines each. A single generic method taking a function from player to event would hide too much. Death needs the player object itself for `event.getSource().func_151519_b(player)`, not only its string. Pattern-matching `instanceof` would remove the cast without a helper, but this Forge generation probably builds on an older Java level, so I will not rely on it. A null-returning helper keeps each handler's shape familiar: one lookup, one `if`, one call.

The cast is unchanged. It moves into the helper behind the same `instanceof` test, so it cannot throw, and any non-player entity still produces no event at all. For example, when a zombie dies, `LivingDeathEvent` carries the zombie. Today the `instanceof` test fails and `common.onDeath` is not called. Afterwards `asServerPlayer` returns null and `common.onDeath` is still not called. The comment about keeping mob deaths out of the shared logic stays accurate, because the null check is now what does that. The join comment about forwarding only `ServerPlayerEntity` instances also stays true.

For a player, the values match exactly. Suppose a player whose `func_200200_C_().getString()` yields "Alex" logs in. Today `common.onJoin` receives a `PlayerJoinEvent` built from "Alex". Afterwards `nameOf(player)` evaluates the same expression on the same object and yields "Alex" again. For that player's death, the message still comes from `event.getSource().func_151519_b(player).getString()` on the same `player` reference. The order of evaluation is unchanged: the message is computed first, then the string. For an advancement, the key is still `event.getAdvancement().func_192067_g().toString()`, computed before the event is built, and the comment explaining that it is the key and not the display title stays next to it.

Nothing visible to callers changes. The constructor and the public `@SubscribeEvent` methods keep their names and signatures, so `MinecraftForge.EVENT_BUS.register(new ForgeEventListener(common))` in the entrypoint registers the same handlers for the same event types. The helpers are private and static. Forge's annotation scan only considers methods marked `@SubscribeEvent`, and the new helpers have no annotation, so they will not be mistaken for handlers. `onChat` is left alone. It has no entity to check and does not read the player string, so forcing it through the helpers would change what it forwards.

A test should pin down both branches for each of the four handlers. With a stubbed `McSyncCommon`, an event carrying a non-`ServerPlayerEntity` entity must produce no call. An event carrying a server player must produce exactly one call whose player string equals what `func_200200_C_().getString()` returns for that player. For death and advancement, the second argument must also be checked, to confirm that the message and the key still come from the source and the advancement.

The result is slightly shorter handlers and one definition of "this event is about a player, and this is how we identify them". Any future change to that rule, such as reading a different player identifier, will touch only `nameOf` or `asServerPlayer`. All four event kinds will then follow it together, instead of drifting apart one copy at a time.

@@ -7,6 +7,7 @@
 import eu.mc.sync.logic.model.player.PlayerJoinEvent;
 import eu.mc.sync.logic.model.player.PlayerQuitEvent;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -29,17 +30,17 @@
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only ServerPlayerEntity instances are forwarded. Any other entity in the event is
         // ignored.
-        if (event.getEntity() instanceof ServerPlayerEntity) {
-            ServerPlayerEntity player = (ServerPlayerEntity) event.getEntity();
-            common.onJoin(new PlayerJoinEvent(player.func_200200_C_().getString()));
+        ServerPlayerEntity player = asServerPlayer(event.getEntity());
+        if (player != null) {
+            common.onJoin(new PlayerJoinEvent(nameOf(player)));
         }
     }
 
     @SubscribeEvent
     public void onPlayerQuit(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayerEntity) {
-            ServerPlayerEntity player = (ServerPlayerEntity) event.getEntity();
-            common.onQuit(new PlayerQuitEvent(player.func_200200_C_().getString()));
+        ServerPlayerEntity player = asServerPlayer(event.getEntity());
+        if (player != null) {
+            common.onQuit(new PlayerQuitEvent(nameOf(player)));
         }
     }
 
@@ -47,10 +48,10 @@
     public void onPlayerDeath(LivingDeathEvent event) {
         // LivingDeathEvent fires for every living entity. This check keeps mob deaths out of the
         // shared logic.
-        if (event.getEntity() instanceof ServerPlayerEntity) {
-            ServerPlayerEntity player = (ServerPlayerEntity) event.getEntity();
+        ServerPlayerEntity player = asServerPlayer(event.getEntity());
+        if (player != null) {
             String message = event.getSource().func_151519_b(player).getString();
-            common.onDeath(new PlayerDeathEvent(player.func_200200_C_().getString(), message));
+            common.onDeath(new PlayerDeathEvent(nameOf(player), message));
         }
     }
 
@@ -63,13 +64,30 @@
 
     @SubscribeEvent
     public void onAdvancement(AdvancementEvent event) {
-        if (event.getEntity() instanceof ServerPlayerEntity) {
-            ServerPlayerEntity player = (ServerPlayerEntity) event.getEntity();
+        ServerPlayerEntity player = asServerPlayer(event.getEntity());
+        if (player != null) {
             // The advancement is identified by the string form of its key, not by its display
             // title.
             String key = event.getAdvancement().func_192067_g().toString();
-            common.onAdvancement(new PlayerAdvancementDoneEvent(player.func_200200_C_().getString(), key));
+            common.onAdvancement(new PlayerAdvancementDoneEvent(nameOf(player), key));
         }
     }
 
+    /**
+     * Returns the entity as a ServerPlayerEntity, or null if it is not one.
+     */
+    private static ServerPlayerEntity asServerPlayer(Entity entity) {
+        if (entity instanceof ServerPlayerEntity) {
+            return (ServerPlayerEntity) entity;
+        }
+        return null;
+    }
+
+    /**
+     * The player string forwarded to the shared logic for every player event.
+     */
+    private static String nameOf(ServerPlayerEntity player) {
+        return player.func_200200_C_().getString();
+    }
+
 }
